When the add-driver screen is recreated while open, after a rotation or after the system reclaims the process, the form goes back to the country of the device locale. A driver's number typed for another country is then formatted, checked and submitted under the wrong dial code. The form should come back with the country it had before, both in the country field and in how the phone is handled, whether that country was picked or was the starting default. Coming back must also not open the country search by itself. A freshly opened form should still start from the locale.

The country on this screen lives in two places: the text in `binding.input1`, which the user reads, and the `countryCode` property, which is handed to `PhoneNumberFormatter`. The property is a plain field that starts as an empty string, so it disappears with the activity instance. On a new instance `initCountryCode` asks `getLocale().country` and derives the country from that, with no regard for what the previous instance held. Whatever the user picked in the search is gone.

The awkward part is that the text fields probably do come back, because the platform saves the content of editable views that have an id. If `input1` is such a view, the user sees the old label again while `countryCode` quietly holds the locale's value. That is worse than losing both, since nothing on the screen hints that the number is being read under another country.

Take a device whose locale entry has the code "48", and a user who picks an entry whose id is "49". Before the rotation `onSearchResult` sets `countryCode` to "49" and rebuilds the formatter. After it, the present lines leave `countryCode` at "48", and the phone text restored afterwards is formatted against "48". With the new lines "49" is written to the saved state along with the label, read back, and applied before the phone text returns, so the number is handled as it was when typed.

The natural home for this is the saved instance state, because it covers both a configuration change and process death and ends with the form. Putting the country into `AddDriverViewModel` is the other candidate, but a view model on its own survives only the first of those, and it would spread a purely visual choice into a second class. Persistent preferences would go too far the other way: a country picked for one driver would leak into the next form, whereas a fresh form should keep starting from the locale.

I save the label as well as the code. The label could in principle be rebuilt from the code through the country list, but several countries can share a dial code, and the search result supplies its own text for the field. Storing what `input1` actually shows avoids guessing which entry was meant and keeps the wording the user last saw. Both values are short strings, so the cost in the bundle is negligible.

I save the country even when the user never picked one. If only picked countries were stored, changing the system language with the form open would move the default from, say, "48" to "49" under a number that is already typed. The form has shown one country all along, so it should keep that one. This is a small change in behaviour for that case, and I think it is what the person filling in the form expects. With no saved state there is nothing to restore, and `initCountryCode` decides as it does today.

The order inside `onRestoreInstanceState` matters. The superclass call is what puts the view texts back, and the phone field reformats its content whenever its text is set. If I applied the country after that call, the number would first pass through the locale's formatter and only then through the right one, and a formatter for another country may well group or trim the digits differently. Applying the country first means the restored phone text meets the correct formatter on its first pass. The phone field is normally still empty at that moment, so re-feeding it from `updateFormatter` does no harm.

There is a second consequence of restoring this form. The platform also gives focus back to the view that had it, and `onCountryFocusChanged` launches `SearchActivity` on any `hasFocus` of true. The country field holds focus exactly while the search is in front, so a form recreated underneath it is likely to open the search again as soon as it returns. Under the present condition `hasFocus` alone is enough to launch; under the new one the same event, arriving while `isRestoringViews` is true, does nothing, and a later tap with the flag back at false launches as before.

I prefer a flag over detaching the focus listener for the duration of the superclass call. Detaching would have to fetch and reattach the listener from a method that otherwise knows nothing about it, whereas the flag puts the condition next to the launch it guards. It is true only around `super.onRestoreInstanceState`, which runs synchronously on the main thread, so no genuine tap can fall inside that window.

A search result that arrives after recreation still has to win. The state is saved while the old country is in the field, so restoration brings that one back, and then `onSearchResult` receives the new id and replaces it. Since a pick and a restore both need the code, the label and the formatter to change together, I give them one helper, `applyCountry`, so the three cannot drift apart. The result handler keeps its check for a missing id and still passes the label through as it comes, including a null one. `initCountryCode` keeps its own few lines, because it builds its label from the list entry.

Nothing changes for callers. The car details screen opens this one with only `VIP_CAR_ID`, and that key keeps its value; the two new keys are private and live in the bundle the activity writes for itself. An instance state that lacks the country code, or holds an empty one, is skipped, which leaves the locale's country in place.

A test should pick a country different from the locale's, type a number, recreate the activity, and check both the country field and the international code that reaches `addCarDriver`; checking the label alone could pass even with today's behaviour. A second case should recreate the form while the country field has focus and assert that no further search is started, then focus the field normally and assert that one is. A third should recreate an untouched form under a changed locale and expect the original default to stay, next to a fresh start that follows the new locale.

@@ -5,7 +5,9 @@
  * by a result from SearchActivity, which opens when the country field gains focus; each change
  * rebuilds the formatter and re-feeds the phone text. Saving validates the number, splits its raw
  * international form and calls addCarDriver. The observed result shows progress, an error, or a
- * confirm dialog that returns the DriverModel with RESULT_OK.
+ * confirm dialog that returns the DriverModel with RESULT_OK. The selected country is kept in the
+ * saved instance state, so a recreated form handles the phone number as before; regaining focus
+ * during that restore does not open the search.
  */
 package pl.selvario.tez.vipparker.ui.activity.main
 
@@ -52,6 +54,13 @@
          * the key.
          */
         const val VIP_CAR_ID = "VipCarId${"$"}AddDriverActivity"
+
+        /**
+         * Saved-state keys for the country the form is set to: the code given to the formatter
+         * and the label shown in the country field.
+         */
+        private const val STATE_COUNTRY_CODE = "CountryCode\$AddDriverActivity"
+        private const val STATE_COUNTRY_LABEL = "CountryLabel\$AddDriverActivity"
     }
 
     private lateinit var binding: FormScrollBinding
@@ -69,10 +78,16 @@
      */
     private var formatter: PhoneNumberFormatter? = null
     /**
-     * Country identifier handed to PhoneNumberFormatter, taken from the locale list or the search
-     * result id.
+     * Country identifier handed to PhoneNumberFormatter, taken from the locale list, the search
+     * result id or the saved instance state.
      */
     private var countryCode: String = ""
+
+    /**
+     * True only while the superclass restores the views, when the country field may regain focus
+     * without the user having touched it.
+     */
+    private var isRestoringViews = false
 
     /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
@@ -168,6 +183,35 @@
         initCountryCode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting default is saved as well as a picked country, so a locale change while the
+        // form is open cannot pair the typed number with another country.
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_LABEL, binding.input1.text.toString())
+    }
+
+    /**
+     * Puts back the country the form had before it was recreated, replacing the locale's country
+     * set by initCountryCode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Applied before the superclass restores the view texts, so the phone number is
+        // reformatted for the right country from the start.
+        val savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (!savedCode.isNullOrEmpty()) {
+            applyCountry(savedCode, savedInstanceState.getString(STATE_COUNTRY_LABEL))
+        }
+
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+    }
+
+    /**
+     * Starts the form with the locale's country; a saved country replaces it in
+     * onRestoreInstanceState.
+     */
     private fun initCountryCode() {
         val code = getLocale().country
         val countryUtils = Country
@@ -225,7 +269,8 @@
     }
 
     private fun onCountryFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        // Focus handed back while the views are restored is not a request to pick a country.
+        if (hasFocus && !isRestoringViews) {
             val intent = Intent(this, SearchActivity::class.java)
             // The search type is sent as the enum's ordinal, so the receiving side has to map it
             // back by position.
@@ -283,6 +328,16 @@
         showDialogFragment(confirmDialog, InfoDialogFragment.tag, false)
     }
 
+    /**
+     * Switches the form to another country: the code, the label in the country field and the
+     * formatter always change together.
+     */
+    private fun applyCountry(code: String, label: String?) {
+        countryCode = code
+        binding.input1.setText(label)
+        updateFormatter()
+    }
+
     private fun updateFormatter() {
         formatter = PhoneNumberFormatter(this, countryCode)
         // Re-setting the same text fires input4's watcher, which reformats the number under the
@@ -298,11 +353,8 @@
                 result.data?.getStringExtra("SearchResultId\$SearchActivity")
 
             if (countryId != null) {
-                countryCode = countryId
-
                 val countryName = result.data?.getStringExtra("SearchResult\$SearchActivity")
-                binding.input1.setText(countryName)
-                updateFormatter()
+                applyCountry(countryId, countryName)
             }
         }
         // Clearing focus lets the next focus on the country field report hasFocus true and
